Every time a goods list arrives, the delay goods screen sets up the grid's column-width rule all over again, although the rule never changes and only the data does. Please have the grid's layout configured in one place when the view is created, so that showing a result only swaps data. Category headers must still fill a whole row and goods half a row.

Today showDelayGoodsList does two jobs besides ending the refresh. It hands the new list to the adapter, and it also builds a fresh GridLayoutManager.SpanSizeLookup that captures the list parameter and installs it on the layout manager. The rule inside is always the same: isCategoryImage gives 2, anything else gives 1. Only the captured list differs from one load to the next. Because of that capture, mGirdLayoutManager has to be a field, and half of the grid's configuration sits in a result callback, away from the spot where the column count of 2 is chosen.

I want the rule next to that column count, installed once, and the list to be the only thing that changes. The lookup then needs something that outlives a single call, so I keep the latest list in a field, mFakeGoodsList, and let the lookup read it. Asking the adapter for the item at a position would avoid the field, but I would have to check what the adapter offers and probably widen it, which is too much for this clean-up. With the lookup installed at creation, nothing later needs the layout manager, so it can become a local variable, and the list parameter no longer has to be final.

The results stay the same. For [header, g1, g2, g3, header, g4] the present lookup returns 2, 1, 1, 1, 2, 1, and the new one returns the same, because the field points at the very list that was passed in. If a refresh then delivers [header, g1], today a second lookup object is created and answers 2, 1; afterwards the one existing lookup reads the replaced field and also answers 2, 1. The field is assigned just before setData, so the lookup already sees the new list when the adapter receives it, the same order as now.

The time before the first result needs care. At present the layout manager still has its default lookup then, whereas now mine is in place from the start and would throw for any position in an empty list. The adapter also starts with an empty list, so the grid has no position to ask about. If the view is created again on the same fragment, the field may still hold the earlier list while the new adapter is empty; that is harmless for the same reason, and the next result replaces both. The field begins as an empty list rather than null, so there is no unset state to reason about.

The class comment says the lookup is built from the list, which stops being true, so I reword it. The pager adapter creates this fragment with the no-argument constructor, and that keeps working. A test should pin the spans for the mixed list above, then deliver a second list with headers at other positions and check that the spans follow it.

@@ -2,7 +2,7 @@
  * Shows the goods of one category in a two-column grid with pull-to-refresh. The category id comes
  * from the fragment arguments, and the presenter fetches the list on first creation and on every
  * refresh. The presenter calls showDelayGoodsList with a flat list of header and goods items. A
- * span lookup built from that same list gives headers the full row width, and tapping an item
+ * span lookup that reads that same list gives headers the full row width, and tapping an item
  * opens its goods detail page. The presenter must exist before any load, and the views must exist
  * before a result arrives.
  */
@@ -40,7 +40,10 @@
      */
     private DelayGoodsContract.Presenter mDelayGoodsPresenter;
     private DelayGoodsAdapter mDelayGoodsAdapter;
-    private GridLayoutManager mGirdLayoutManager;
+    /**
+     * The list last passed to the adapter's setData. The span lookup reads it by adapter position.
+     */
+    private List<FakeGoods> mFakeGoodsList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
      * Stays 0 when no arguments bundle is given, and is then sent to the presenter as-is.
@@ -83,8 +86,16 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_delay_goods);
         // Two columns, so a span size of 2 fills a whole row.
-        mGirdLayoutManager = new GridLayoutManager(mActivity, 2);
-        recyclerView.setLayoutManager(mGirdLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // For example, [header, g1, g2, g3, header, g4] lays out as header / g1 g2 / g3 /
+                // header / g4, because a header cannot share a row with g3.
+                return mFakeGoodsList.get(position).isCategoryImage() ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Starts empty so the grid can show before the first result arrives.
         mDelayGoodsAdapter = new DelayGoodsAdapter(mActivity, new ArrayList<FakeGoods>());
         mDelayGoodsAdapter.setOnItemClickListener(this);
@@ -106,21 +117,12 @@
     }
 
     @Override
-    public void showDelayGoodsList(@NonNull final List<FakeGoods> fakeGoodsList) {
+    public void showDelayGoodsList(@NonNull List<FakeGoods> fakeGoodsList) {
         // Called for the first load too, where no refresh is running.
         refreshLayout.finishRefresh();
-        // The lookup reads the list passed to this call. It must be replaced together with the
-        // adapter data on each load, or its positions would not match the adapter's.
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // For example, [header, g1, g2, g3, header, g4] lays out as header / g1 g2 / g3 /
-                // header / g4, because a header cannot share a row with g3.
-                return fakeGoodsList.get(position).isCategoryImage() ? 2 : 1;
-            }
-        };
-        mGirdLayoutManager.setSpanSizeLookup(spanSizeLookup);
-
+        // The span lookup reads this field. It must be replaced together with the adapter data on
+        // each load, or its positions would not match the adapter's.
+        mFakeGoodsList = fakeGoodsList;
         mDelayGoodsAdapter.setData(fakeGoodsList);
     }
 
